The analytics events restate the same facts in several places. The three login events each build the remembered-device flag themselves, so its key and its string format can drift apart. Any event that does not state its type is silently treated as a biometric one. The biometric viewed event declares a remembered-device property that never reaches the payload, and the info level of the time-on-site event is written out twice. Please rework how events are assembled so that each of these facts is stated once. Every event must keep its current name, fields, values and log level.

Every public method here ends in `sendEvent`, which receives a name, optional extra properties and an optional type. That single entry point serves three different groups of events: those tied to an email, those that are only part of the biometric screens, and the time-on-site event. Because the function does not distinguish the first two groups, each method has to spell out for itself what its group has in common.

The clearest case is the remembered-device flag. `loginAttempt`, `loginFailed` and `loginSuccessful` each write the key "2FA Device Remembered" and each call `hasDeviceMarkers(email).toString()`. The conversion to a string matters, because the flag goes out as "true" or "false" and not as a JSON boolean. Today that rule is documented only above `loginAttempt`, so someone who edits `loginFailed` can drop the `toString()` without meeting the warning. The result would be one property with two types across the login events.

The second weakness is the default on `type`. `sendEvent` falls back to `AnalyticsType.Biometrics`, and its comment says that calls omitting the type get the Module and UM Name fields. A new event of a different kind therefore picks up biometric fields if its author forgets the argument, and the compiler says nothing. I want the choice of type to be visible in the code that makes it.

The third is `biometricsLoginViewed`. It passes the remembered-device key with the value null, and its own comment explains that `JSONObject.put` with null removes the key. The method has no email parameter, so there is nothing to look up. The property is a declaration with no effect, and a reader who skips the comment will expect the field in the payload.

The last one is the info level. For `AnalyticsType.TimeOnSite`, "info" is put into the payload under "level", and a separate `when` near the end of `sendEvent` produces "info" again as the `logLevel` argument. Nothing ties the two literals together, although they describe the same event.

My approach is to put two small private senders in front of `sendEvent`. `sendLoginEvent` takes the name, the email and any extras, and it adds the remembered-device flag itself. It delegates to `sendBiometricsEvent`, which supplies `AnalyticsType.Biometrics`. `sendEvent` keeps the work of writing the JSON, but its `type` parameter becomes mandatory. `timeOnSiteEvent` already passes its type explicitly, so it goes on calling `sendEvent` directly.

I considered a small hierarchy of event classes, one per group, with the sender reading name, properties and level from them. That would also state each fact once, but it would duplicate the role that `AnalyticsType` already plays and bring more types than seven short methods justify. Named functions with the same `additionalDataProperties` parameter fit the present style, and each public method still reads as a name plus its extras. A shared constant for the property key alone would be smaller, but it would leave the string conversion and the lookup repeated in three methods.

Field order deserves care, since the header describes fixed fields first and extras after them. `sendLoginEvent` builds a map with the flag and then adds the caller's extras with `+`. Kotlin's map addition keeps insertion order, so "2FA Device Remembered" still comes before "Error Code" and "Error Summary" in the failed event. If an extra ever used the flag's own key, the extra would win, which matches how extras already take precedence when they are put later. No present event does that.

Take `loginFailed` with an email that has a stored marker and a `failureInfo` whose `errorCode` is null. Under the present lines the extras start with "2FA Device Remembered" as "true", followed by "Error Code" as "-1" and then the error summary. Under the new lines `loginFailed` passes the map beginning with "Error Code", and `sendLoginEvent` places the flag with the value "true" in front of it. The resulting extras are the same entries in the same order. The only internal difference is that the marker lookup now happens after the error fields have been read instead of before, and that has no bearing on the result.

For `biometricsLoginViewed`, the present lines hand over a map with one entry whose value is null, and the JSON ends up without that key. The new lines hand over no extras at all, so the key is absent from the start. The payload is equal in both cases, and the comment can now give the real reason, which is that the method has no email to look up.

For the level, I compute `logLevel` once at the top of `sendEvent`: "info" when the type is `AnalyticsType.TimeOnSite`, and null otherwise. The `TimeOnSite` branch puts that value under "level", and the call to `logEvent` passes the same variable. Inside that branch the type is known to be `TimeOnSite`, so the value is always "info" there and never null. For a biometric event the variable is null, which is what the `else -> null` branch gives today. I do not want to put "level" for every type, even though a null would drop out again, because that is the same kind of misleading entry I am clearing out of the viewed event.

The callers need nothing. The session use case calls the login methods with an email or an empty string, and the time-on-site use case calls `timeOnSiteEvent()`. The names, parameters and `Unit` results of the public methods all stay, because `sendEvent` has a block body and the new senders simply return its result. An empty email goes through the same `hasDeviceMarkers` call as before, so it probably yields "false" unless a marker is stored under an empty key.

The comments have to move along with the behaviour. The string-format rule belongs on `sendLoginEvent`, where the conversion now takes place. The remark about the biometric default disappears from `sendEvent`, since the default itself goes, and the Module and UM Name fields are mentioned on `sendBiometricsEvent` instead. The file header also needs a sentence on which sender serves which group, because it currently says that every public method calls `sendEvent`.

A test should pin the payloads and not the helpers. With a recording stand-in for `LogEventUseCase`, it should check that all three login events carry "2FA Device Remembered" as a string, for both a known and an unknown email. It should check that the viewed event has no such key, and that a failed login without an error code still sends "-1". Finally, `timeOnSiteEvent` should have "info" both under "level" in the JSON and as `logLevel`, while a biometric event should receive a null `logLevel`.

@@ -1,9 +1,10 @@
 /*
  * Builds login, biometric and time-on-site analytics events as JSON strings and passes them to
  * LogEventUseCase tagged for Amplitude. Each public method names an event and its extra
- * properties, then calls sendEvent. sendEvent writes the fields fixed by the AnalyticsType first
- * and the extras after them. Login events ask GetDeviceMarkerUseCase whether a 2FA device is
- * remembered for the email.
+ * properties. Events that know the email go through sendLoginEvent, which asks
+ * GetDeviceMarkerUseCase whether a 2FA device is remembered for it. Other biometric events go
+ * through sendBiometricsEvent. Both end in sendEvent, which writes the fields fixed by the
+ * AnalyticsType first and the extras after them.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -27,22 +28,18 @@
     private val getDeviceMarkerUseCase: GetDeviceMarkerUseCase,
     private val logEventUseCase: LogEventUseCase
 ) {
-    fun biometricsLoginCancelled() = sendEvent(
+    fun biometricsLoginCancelled() = sendBiometricsEvent(
         name = "Biometric Login Cancelled"
     )
 
     /**
-     * JSONObject.put with a null value removes the key, so this event ends up without a
-     * remembered-device field.
+     * There is no email to look up here, so the event is sent without a remembered-device field.
      */
-    fun biometricsLoginViewed() = sendEvent(
-        name = "Biometric Login Viewed",
-        additionalDataProperties = mapOf<String, Any?>(
-            "2FA Device Remembered" to null
-        )
+    fun biometricsLoginViewed() = sendBiometricsEvent(
+        name = "Biometric Login Viewed"
     )
 
-    fun fitToPlayEvent(linkText: String) = sendEvent(
+    fun fitToPlayEvent(linkText: String) = sendBiometricsEvent(
         name = "Fit For Play CTA Clicked",
         additionalDataProperties = mapOf(
             "Link Text" to linkText,
@@ -50,35 +47,28 @@
         )
     )
 
-    /**
-     * The flag is sent as the string "true" or "false", not as a JSON boolean.
-     */
-    fun loginAttempt(email: String) = sendEvent(
+    fun loginAttempt(email: String) = sendLoginEvent(
         name = "Login Attempt",
-        additionalDataProperties = mapOf<String, Any?>(
-            "2FA Device Remembered" to hasDeviceMarkers(email).toString()
-        )
+        email = email
     )
 
     /**
      * A missing error code is sent as "-1" and missing remaining attempts as 0; errorSummary is
      * passed unchanged.
      */
-    fun loginFailed(email: String, failureInfo: LoginFailedAnalyticsData) = sendEvent(
+    fun loginFailed(email: String, failureInfo: LoginFailedAnalyticsData) = sendLoginEvent(
         name = "Login Failed",
+        email = email,
         additionalDataProperties = mapOf<String, Any?>(
-            "2FA Device Remembered" to hasDeviceMarkers(email).toString(),
             "Error Code" to (failureInfo.errorCode ?: "-1"),
             "Error Summary" to failureInfo.errorSummary,
             "Remaining Login Attempts" to (failureInfo.remainingLoginAttempts ?: 0)
         )
     )
 
-    fun loginSuccessful(email: String) = sendEvent(
+    fun loginSuccessful(email: String) = sendLoginEvent(
         name = "Login Successful",
-        additionalDataProperties = mapOf<String, Any?>(
-            "2FA Device Remembered" to hasDeviceMarkers(email).toString()
-        )
+        email = email
     )
 
     fun timeOnSiteEvent() = sendEvent(
@@ -104,14 +94,45 @@
     private fun hasDeviceMarkers(email: String) = getDeviceMarkerUseCase[email] != null
 
     /**
-     * Defaults to Biometrics, so calls that omit the type get the Module and UM Name fields and no
-     * log level.
+     * Sends a login event that knows the email. Every such event says whether a 2FA device is
+     * remembered, ahead of its own extras. The flag is sent as the string "true" or "false", not
+     * as a JSON boolean.
+     */
+    private fun sendLoginEvent(
+        name: String,
+        email: String,
+        additionalDataProperties: Map<String, Any?> = emptyMap()
+    ) = sendBiometricsEvent(
+        name = name,
+        additionalDataProperties = mapOf<String, Any?>(
+            "2FA Device Remembered" to hasDeviceMarkers(email).toString()
+        ) + additionalDataProperties
+    )
+
+    /**
+     * Sends an event that gets the Module and UM Name fields and no log level.
+     */
+    private fun sendBiometricsEvent(
+        name: String,
+        additionalDataProperties: Map<String, Any?> = emptyMap()
+    ) = sendEvent(
+        type = AnalyticsType.Biometrics,
+        name = name,
+        additionalDataProperties = additionalDataProperties
+    )
+
+    /**
+     * Writes the payload and logs it. The type has no default, because it decides the fixed fields
+     * and the log level.
      */
     private fun sendEvent(
-        type: AnalyticsType = AnalyticsType.Biometrics,
+        type: AnalyticsType,
         name: String,
         additionalDataProperties: Map<String, Any?> = emptyMap()
     ) {
+        // Used both for the "level" field of the payload and for the call to logEvent.
+        val logLevel = if (type == AnalyticsType.TimeOnSite) "info" else null
+
         JSONObject().apply {
             when (type) {
                 AnalyticsType.TimeOnSite -> {
@@ -121,7 +142,7 @@
                     )
                     put(
                         "level",
-                        "info"
+                        logLevel
                     )
                 }
 
@@ -148,14 +169,7 @@
                 data = this,
                 name = name,
                 vendorTag = "Amplitude",
-                logLevel =
-                when (type) {
-                    AnalyticsType.TimeOnSite -> {
-                        "info"
-                    }
-
-                    else -> null
-                }
+                logLevel = logLevel
             )
         }
     }
